The inverse of the Eckert VI projection can return longitudes outside the -180 to 180 degree range whenever the central meridian is not zero. A map centred on 90 degrees, for example, reports 225 for a point that everyone else calls -135. Code that compares, displays or stores these longitudes has to wrap them itself. Please let users of the projection ask for longitudes that are already wrapped into the usual range. It must be optional and off by default, so that existing projections keep returning exactly what they return today, and the documentation should explain the behaviour at the map edges.

The inverse computes the longitude as the central meridian plus the angular offset found from x, and hands that sum straight to the output point. The comment above it openly says that the result can leave the -180..180 range. Nothing between that sum and the move2D call brings it back, and the projection offers no way to ask for it.

The cause is simple arithmetic. The offset spans half a turn to either side, so any non-zero central meridian pushes part of the map past one end of the range. Take a central meridian of 90 and a point on the Equator whose x lies three quarters of the way to the right edge. The offset is 135 degrees, so the present lines return 225. With wrapping requested, the same point comes back as -135, which is the same meridian in its customary form. A point with an offset of 45 gives 135 either way, since it is already in range.

I don't want to wrap unconditionally, tempting as a one-line change is. The unwrapped value has a real property: it increases steadily from the left edge to the right edge, so a caller can tell which side of the map a point came from, or measure a longitude span by subtraction. Somebody may rely on that today, and the existing comment reads like a deliberate warning, not an oversight. So this becomes a setting on the projection that starts as false, and with it off the sum reaches the output point untouched.

For the shape of the option, I prefer a boolean property with a getter and setter over another constructor. The central meridian is already applied through a setter, so a second property next to it feels natural, and both existing constructors keep their signatures. The program creates this class with its no-argument constructor in the projection chooser and customizer, and those calls go on compiling and start with the setting off. A separate inverse method would be worse, because generic code that only knows the projection interface would never call it.

The wrapping itself should use TLcdLonLatCoord.normalizeLon, which the file already uses, so that there is one convention for the range. I expect it to return values within -180 to 180, but which sign it picks for the antimeridian itself has to be checked in that class, so I won't promise either sign in the documentation.

The edges deserve a plain statement. The left and right edges of the map are one and the same meridian, so once wrapped they can no longer be told apart by longitude. With a central meridian of 0 the present code gives about -180 on the left and 180 on the right; wrapped, both may come back as a single value. With a central meridian of 90 the edges are -90 and 270 today, and both become -90 up to rounding. That follows from asking for a wrapped longitude and is no defect, but the setter's documentation should say it. Latitude and the out-of-bounds decision are settled before this point and don't depend on the setting.

Two things lie beyond this change. The formatters that write projections out, one for proj strings and one for WKT, handle this class too, and they probably know nothing of the setting, so a projection read back from such text will most likely have it off. That is the safe default, and I don't want to touch a stored format for it. Equality is probably inherited and may ignore the setting as well; that is worth checking before anyone uses two differently configured instances as keys.

A test should pin the default first: with a central meridian of 90, the example point still returns 225 within a small tolerance. With the setting on it should return -135, and the mirrored case, a central meridian of -90 with an offset of -135, should go from -225 to 135. A point already in range must give the same longitude in both modes, and latitude must be equal in both. Finally, a point at each edge should be compared modulo 360, so that the test doesn't fix a sign for the antimeridian.

@@ -19,6 +19,11 @@
  * Parallels are horizontal straight lines and meridians are sinusoidal curves between <i>-pi</i> and <i>+pi</i>.
  * Poles are lines half as long as that of the Equator.
  * </p>
+ * <p>
+ * By default, the inverse projection returns longitudes that are continuous around the central
+ * meridian, and that can therefore lie outside the <i>[-180, 180]</i> range. See
+ * {@link #setNormalizeLongitude} to obtain normalized longitudes instead.
+ * </p>
  */
 public class TLcdEckertVI extends ALcdCylindrical {
 
@@ -40,6 +45,12 @@
   private static final double yLimit = xScale * Math.PI;
 
   /**
+   * Whether the inverse projection wraps its longitudes. Off by default, which keeps them
+   * continuous from the left to the right edge of the map.
+   */
+  private boolean normalizeLongitude = false;
+
+  /**
    * Creates a new Eckert VI projection with zero central meridian.
    */
   public TLcdEckertVI() {
@@ -53,6 +64,31 @@
    */
   public TLcdEckertVI( double aCentralMeridian ) {
     setCentralMeridian( aCentralMeridian );
+  }
+
+  /**
+   * Returns whether the inverse projection normalizes the longitudes it returns.
+   *
+   * @return <code>true</code> if longitudes are normalized, <code>false</code> (the default) if
+   * they are continuous around the central meridian.
+   */
+  public boolean isNormalizeLongitude() {
+    return normalizeLongitude;
+  }
+
+  /**
+   * Sets whether the inverse projection normalizes the longitudes it returns. For example, with a
+   * central meridian of 90 degrees, a point 135 degrees to the east of it has longitude 225 when
+   * this is off, and -135 when this is on.
+   * <p>
+   * The left and right edges of the map are the same meridian. When this is on, they can no longer
+   * be distinguished by their longitude.
+   * </p>
+   *
+   * @param aNormalizeLongitude <code>true</code> to normalize the longitudes.
+   */
+  public void setNormalizeLongitude( boolean aNormalizeLongitude ) {
+    normalizeLongitude = aNormalizeLongitude;
   }
 
   public void lonlatheight2worldOnSphereSFCT( ILcdPoint aLLHP,
@@ -142,8 +178,11 @@
       lat = -90;
     }
 
-    // NOTE that we can go outside this -180..180 range.
+    // NOTE that we can go outside this -180..180 range, unless normalization is requested.
     double lon = getCentralMeridian() + ( x / scale_x ) * RAD_TO_DEG;
+    if ( normalizeLongitude ) {
+      lon = TLcdLonLatCoord.normalizeLon( lon );
+    }
 
     aLLPointSFCT.move2D( lon, lat );
   }
